The rights test builds the SubmitForm request path by hand to read the HTTP status of a post, repeating what the submit helper already knows. If the servlet path or plugin prefix changes, that check would silently drift from the other submits. Status checks should go through the same shared request path.

Every set form in this class except the markup check's is posted through submit(), which builds "/servlet/SubmitForm?plugin=" + HIP + plugin and answers the Location header of the reply. That helper is fine when a test cares where the browser is sent. The markup check in the rights test cares about the status code instead, so it cannot use submit(). It calls own.request("POST", ...) directly and spells out the same servlet path and HIP concatenation inline, spread over two lines. The result is two copies of the request path, and the inline one is easy to miss when the servlet name or the package prefix changes.

I want one place that knows how a submit plugin's URL is built, with two thin helpers on top of it: the existing submit(), which keeps answering the Location header, and a sibling that answers getResponseCode() from the same request. I could have made submit() return the connection object and let callers pick the header or the code. That would touch every call site and need the connection type, which the file never names today. A small path helper plus a status helper keeps every current call unchanged and only uses the calls already made on the request result.

The markup test then reads submitStatus("SetChassisWebPlugin", "oid=2&ChassisProps2Oid=4&AssetTag=%3Cb%3E"). It posts exactly the same form as before. own is only an alias for the shared server, so going through server instead of own sends the same request over the same session. The form stays as it is, ChassisProps1Oid still left out, because changing it would change what the test checks. submit() keeps its comment about answering null when there is no redirect, and its behaviour does not change.

For example, submit("ClearAlertLogWebPlugin", "") still posts to "/servlet/SubmitForm?plugin=com.selnenia.hip.webplugins.ClearAlertLogWebPlugin" and answers the Location header, whose end the test compares. The markup post still goes to "/servlet/SubmitForm?plugin=com.selnenia.hip.webplugins.SetChassisWebPlugin" and is still expected to answer 400. No assertion gets weaker.

@@ -42,7 +42,17 @@
 	/** Posts a form to a submit plugin; answers where it sends the browser. */
 	private static String submit(String plugin, String form) throws Exception {
 		// Answers null when the post is not redirected.
-		return server.request("POST", "/servlet/SubmitForm?plugin=" + HIP + plugin, form).getHeaderField("Location");
+		return server.request("POST", submitPath(plugin), form).getHeaderField("Location");
+	}
+
+	/** Posts a form to a submit plugin; answers the HTTP status of the reply. */
+	private static int submitStatus(String plugin, String form) throws Exception {
+		return server.request("POST", submitPath(plugin), form).getResponseCode();
+	}
+
+	/** The SubmitForm path for a plugin of the hip package. */
+	private static String submitPath(String plugin) {
+		return "/servlet/SubmitForm?plugin=" + HIP + plugin;
 	}
 
 	@Test
@@ -188,8 +198,7 @@
 		own.login("root", "calvin");
 		assertFalse(page("TemperatureWebPlugin&oid=20&poid=2").contains("<th>UNCThreshold</th><td>2</td>"));
 		// Markup in the asset tag is answered with HTTP 400.
-		assertEquals(400, own.request("POST", "/servlet/SubmitForm?plugin=" + HIP + "SetChassisWebPlugin",
-				"oid=2&ChassisProps2Oid=4&AssetTag=%3Cb%3E").getResponseCode());
+		assertEquals(400, submitStatus("SetChassisWebPlugin", "oid=2&ChassisProps2Oid=4&AssetTag=%3Cb%3E"));
 		// Logs in as root again, so tests running after this one keep the root session.
 		own.login("root", "calvin");
 	}
